A screen that hosts the switch panel has no way to learn how much room the panel really takes. A visibility request may be silently refused, and the height is only settled once layout has run, so hosts must guess when to shift a message list or composer. Let a host register to be told, in pixels, whenever the panel's shown height changes, with 0 while it is not visible. Refused requests and momentary flips should cause no notice. A host registering while the panel is up should learn its current height. Panels nobody observes must behave as they do today.

The panel has two ways of changing its visibility. setVisibility first asks helper.canSetVisibility, and a true answer means the request is dropped with a bare return; only a false answer reaches super.setVisibility. hidePanel skips that question and goes straight to super.setVisibility(View.VISIBLE), whatever its name suggests. Neither path tells anyone outside what happened. A host that calls setVisibility(View.VISIBLE) gets a void return whether the panel is coming up or the request was swallowed.

Height has the same gap. onMeasure takes its specs from helper.onMeasure, so the size the panel ends up with is the helper's decision, not something a host can work out from its own arguments. A visible panel might even be measured to nothing. What a host needs, in order to move its content, is the outcome of both decisions together: the laid-out height when the view is VISIBLE, and zero otherwise. I will make that one number the thing that is observed.

I considered returning a boolean from setVisibility or exposing the helper's answer, but the first is impossible on an override of a void method and the second only says whether a request was allowed, not how tall the panel becomes. A plain visibility callback is also too thin, because at the moment a GONE view turns VISIBLE its getHeight still holds the value from the previous layout. So the callback carries the height and waits until that height is true.

Overriding onVisibilityChanged looks tempting as a single hook, but it also fires for ancestors, and on some platform versions it can run from inside the View constructor, before this class's fields are set. The two calls to super.setVisibility in this class are exact places where its own visibility is let through, so hooking right after each of them is narrower and safer. The swallowed branch returns before the hook, which gives the wanted silence for free. The third hook is onLayout, which is where a new height becomes real.

Calling the listener directly from onLayout would be a trap. The obvious thing for a host to do is change padding or a margin, and that requests layout while a layout pass is still running. So all three hooks only schedule a runnable with post, and the runnable reads the state when it runs. Each scheduling removes the pending one first, so several triggers in a row collapse into a single report.

Posting raises one timing question: after a change from GONE to VISIBLE the runnable may run before the next layout pass, and then getHeight is stale. View.isLayoutRequested answers that, since leaving GONE requests layout on the view. If the panel is visible and a layout is pending, the runnable simply gives up, and onLayout schedules it again later. A change from INVISIBLE to VISIBLE requests no layout, so in that case the check passes and the current height is reported straight away. A panel that is not VISIBLE needs no layout to be known as zero.

Take a panel laid out at 787 pixels with a listener that has already been told 787. The host calls setVisibility(View.GONE) and the helper answers false. Under the present lines the view goes away and nobody hears of it; under the new ones the runnable finds it not VISIBLE, computes 0, sees that this differs from 787 and reports 0. If the host then calls setVisibility(View.VISIBLE) and the helper answers true, the method returns early, today and afterwards alike, and no report follows.

If hidePanel is then called, the view becomes VISIBLE. A runnable that runs before layout stops at the pending-layout check, and after onLayout gives the panel 787 pixels again the listener is told 787. Had the panel been set to GONE and back to VISIBLE within one message on the main thread, the single runnable would see a visible panel awaiting layout, and the later report would compare 787 with 787 and say nothing. That avoids a host's list jumping down and up for no reason.

Registration needs care as well. The remembered height belongs to the current listener, so setting a listener resets it to 0 and schedules a report. Someone who registers while the panel stands at 787 hears 787; someone who registers while it is hidden hears nothing, and the contract has to say that 0 is the assumed starting point. Passing null stops the reports, and the pending runnable must be removed too.

With no listener, scheduling returns at once, so an unobserved panel posts nothing and its visibility and measuring calls are unchanged. The onLayout override passes its arguments straight to FrameLayout. I remember the height before invoking the listener, so a callback that itself changes the panel's visibility just schedules another round with consistent state. Hiding an ancestor is deliberately out of scope: the number describes this view's own visibility and height, and the interface comment should say so.

Tests should pin down four things, with the main looper drained between steps: a refused request yields no callback, hiding a laid-out panel yields exactly one 0, showing it from GONE yields the new height only after layout and never the old one, and a hide followed at once by a show at the same height yields nothing. A late registration on a visible panel should receive its height once. The helper's refusals depend on its own state, so the tests probably need a substitute in the public helper field to force each answer.

@@ -4,6 +4,9 @@
  * to the helper, and the readiness and visibility queries read the helper's state. Because the
  * helper is created right after the superclass constructor, every override here expects it to
  * exist.
+ *
+ * A host can also register to be told how much height the panel really takes up, once the helper
+ * has let a visibility change through and layout has settled.
  */
 package com.kwai.library.widget.specific.keyboard;
 
@@ -18,7 +21,26 @@
 
 public class KPSwitchPanelFrameLayout extends FrameLayout implements PanelHeightListener, PanelController {
 
+    /**
+     * Told when the height taken up by the panel changes. Only the panel's own visibility counts,
+     * not that of its ancestors. A new listener is assumed to start from 0.
+     */
+    public interface OnShownHeightChangeListener {
+        /** height is the laid-out height in pixels, or 0 while the panel is not VISIBLE. */
+        void onShownHeightChanged(KPSwitchPanelFrameLayout panel, int height);
+    }
+
     public PanelLayoutHelper helper;
+
+    private OnShownHeightChangeListener shownHeightListener;
+    // The height the current listener was last told.
+    private int reportedHeight;
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportShownHeight();
+        }
+    };
 
     public KPSwitchPanelFrameLayout(Context context) {
         super(context);
@@ -47,6 +69,7 @@
             return;
         }
         super.setVisibility(visibility);
+        scheduleHeightReport();
     }
 
     @Override
@@ -56,6 +79,12 @@
         int[] size = helper.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(size[0], size[1]);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleHeightReport();
     }
 
     @Override
@@ -74,6 +103,7 @@
     @Override
     public void hidePanel() {
         super.setVisibility(View.VISIBLE);
+        scheduleHeightReport();
     }
 
     @Override
@@ -97,4 +127,35 @@
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         helper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
+
+    /** Replaces the current listener; null stops the reports. */
+    public void setOnShownHeightChangeListener(OnShownHeightChangeListener listener) {
+        removeCallbacks(heightReport);
+        shownHeightListener = listener;
+        reportedHeight = 0;
+        scheduleHeightReport();
+    }
+
+    private void scheduleHeightReport() {
+        if (shownHeightListener == null) {
+            return;
+        }
+        // Posted so that the listener may request layout, and so that quick flips collapse into
+        // one report.
+        removeCallbacks(heightReport);
+        post(heightReport);
+    }
+
+    private void reportShownHeight() {
+        boolean shown = getVisibility() == View.VISIBLE;
+        // Until the pending layout has run, getHeight() is stale; onLayout schedules again.
+        if (shownHeightListener == null || (shown && isLayoutRequested())) {
+            return;
+        }
+        int height = shown ? getHeight() : 0;
+        if (height != reportedHeight) {
+            reportedHeight = height;
+            shownHeightListener.onShownHeightChanged(this, height);
+        }
+    }
 }
